When a page of past editor recommendations fails to load, the screen shows a toast and marks that page as the last one. Load-more is then switched off. If the first page fails, the only way to try again is a pull-to-refresh on an empty list. If a later page fails, the rest of the history cannot be reached without throwing away what is already loaded. I want a visible retry action in the title bar after a failure. It should request exactly the page that failed and keep the rows already shown. It should disappear once a load succeeds.

Today getData asks the API service for one page and passes the result to getList. On success, page 0 replaces the adapter rows and any later page is appended. setPage is then called with either (page, page) or (page, page + 1), depending on whether fewer than 20 items came back. On failure, onFail shows the toast "加载失败, 请检查您的网络连接" and calls xRecyclerView.setPage(page, page). As the comment there says, that marks the failed page as the last one, so no further load-more is offered. Refresh is the only way out, and refresh always restarts from page 0.

That gives two poor outcomes. If the very first request from initData fails, the list is empty and nothing on screen suggests what to do. If, say, page 3 fails after pages 0 to 2 loaded, the user keeps 60 rows but can never get page 3 by scrolling. Pulling to refresh calls getData(user_id, 0), which goes through setData and drops everything already loaded. A user on a flaky connection loses the rest of the history.

The title bar already has a right-hand text view bound as rightTxt, and this screen never uses it. That is the natural place for a "重试" action. It fits the existing layout and adds no view to the resource file. The alternative would be to leave load-more open after a failure, for example by calling setPage(page - 1, page) so that scrolling triggers the same page again. I don't like that. It would let the footer retry on every scroll bounce without the user choosing to. It would also change the meaning of the existing onFail comment. An explicit button keeps the "failure ends load-more" rule intact and adds a deliberate way back.

The state needed is small: which page failed last, or none. I keep it in a new int field, with -1 meaning nothing is waiting. Two private helpers keep the field and the visibility of rightTxt in step. showRetry(page) records the page and makes the text visible. hideRetry resets the field to -1 and hides the text. A third helper, retryFailedPage, runs on the click. It reads the stored page, hides the button, and calls getData(user_id, thatPage). Hiding before the request means a second tap cannot fire the same page twice while the first request is still in flight. If that retry fails too, onFail calls showRetry again with the same page, and the button comes back.

Clearing the state belongs in getList. Every successful response goes through getList, and a success on any page makes an older failure stale. A successful refresh replaces the list with page 0, so a leftover retry for page 3 would otherwise append page 3 after page 0. That would produce a gap. I also hide the button at the start of onRefresh. Otherwise, during a pull-to-refresh, the user could tap retry for page 3 while page 0 is reloading, and the two responses would race. onLoadMore needs nothing. After a failure, setPage(page, page) has already ended load-more, so a load-more and a pending retry should not coexist.

In initData the view starts hidden with its text set. The click listener is attached before the first getData call, next to the existing setup that the comment there describes. I extend that comment to mention the retry button, because the first request can now end by showing it. I also mend the onFail comment: load-more is still ended there, but the page is now kept for a retry instead of a refresh being the only way back. The getList javadoc gains a sentence saying that a success clears any pending retry.

Two examples. Suppose page 0 fails on start. Today the list stays empty, setPage(0, 0) is called, and only a pull restarts it. With the change, the same setPage(0, 0) happens, failedPage becomes 0, and "重试" shows. A tap calls getData(user_id, 0). If 20 items arrive, getList hides the button, then calls setData and setPage(0, 1). Now suppose page 3 fails after three full pages. Today setPage(3, 3) leaves 60 rows and no path forward except a refresh that discards them. With the change, a tap requests page 3. If it returns 12 items, getList appends them through addData, since page > 0, and calls setPage(3, 3), giving 72 rows with load-more correctly ended.

One thing still to check is that XRecyclerView reopens load-more when setPage is called again with a higher total after an earlier setPage(3, 3). Judging by how this screen already calls setPage(page, page + 1) after each full page, it probably does. That call is what keeps load-more going between pages today.

Nothing public changes. getList and getData keep their signatures, the class is still started the same way by the browse test, the toast text stays, and rightTxt only becomes visible after a failure. A test should cover four things: a failed first load shows the retry text and a tap re-requests page 0; a failed later page keeps the existing rows and a tap appends to them; any success hides the text; a refresh hides it straight away.

@@ -43,6 +43,8 @@
     private XRecyclerView xRecyclerView;
     private String user_id;
     private int page = 0;
+    // Page whose request failed last, or -1 when nothing is waiting to be retried.
+    private int failedPage = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,8 +57,16 @@
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(this));
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
         user_id = CommonUtils.getUserID();
-        // The adapter and the listener are set up before this first request, so getList can run
-        // whenever the response arrives.
+        rightTxt.setText("重试");
+        rightTxt.setVisibility(View.GONE);
+        rightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // The adapter, the listener and the retry button are set up before this first request, so
+        // getList or onFail can run whenever the response arrives.
         getData(user_id, page);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +78,10 @@
 
     /**
      * Page 0 replaces the rows and any later page is appended. A refresh therefore gives a fresh
-     * list, while load-more extends it.
+     * list, while load-more extends it. Any successful page also clears a pending retry.
      */
     public void getList(BookListBean bookListBean, int page) {
+        hideRetry();
         if (page > 0) {
             bookListAdpater.addData(bookListBean.getData());
         } else {
@@ -88,6 +99,8 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
+            // A refresh starts over from page 0, so a retry of an older page no longer applies.
+            hideRetry();
             getData(user_id, 0);
         }
 
@@ -96,6 +109,30 @@
             getData(user_id, page);
         }
     };
+
+    /**
+     * Requests the page that failed last time again. The button is hidden while the request runs,
+     * so a second tap cannot send the same page twice.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        int retryPage = failedPage;
+        hideRetry();
+        getData(user_id, retryPage);
+    }
+
+    private void showRetry(int page) {
+        failedPage = page;
+        rightTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        failedPage = -1;
+        rightTxt.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hository_recommend;
@@ -124,8 +161,10 @@
                     protected void onFail(NetError error) {
                         ToastUtils.showToast("加载失败, 请检查您的网络连接");
                         // On failure the current page is also set as the last page, so no further
-                        // load-more is offered. A refresh restarts from page 0.
+                        // load-more is offered. The retry button requests this page again and
+                        // keeps the rows already loaded, while a refresh restarts from page 0.
                         xRecyclerView.setPage(page, page);
+                        showRetry(page);
                     }
                 });
     }
